Right now spmute and spunmute say nothing when an argument matches no online player. A typo or an offline name looks exactly like success, so the sender cannot tell whether anyone was muted. Both commands should tell the sender which arguments matched nobody. Players who are matched should be handled exactly as they are today, including the silent skip for players already muted or not muted.

Both spmute and spunmute loop over every argument. For each one they scan Bukkit.getOnlinePlayers() and pick out players whose name contains the argument, ignoring case. A matched player who is not yet muted (or, for spunmute, is currently muted) gets the change, and the sender gets a "[Mute] <name> muted." or "unmuted." line. When an argument matches no online player, the inner loop just ends, nothing is sent, and the command still returns true. For example, "/spmute zed" with nobody online whose name contains "zed" ends with no reply at all. Since Bukkit does not show the usage text on a true return, the sender gets no hint that the name was wrong or the player had logged off.

The fix belongs in the loop over arguments, because "no match" is a fact about one argument, not about the whole command. I track a local boolean for each argument. It is reset before the player scan and set as soon as the name test passes. After the scan, if it is still false, the sender gets a line in the same blue italic "[Mute]" style, naming the argument as typed. I set the flag on a match, not on an actual state change, on purpose. The comments say an already muted player is skipped silently under spmute, and an unlisted player is skipped without a reply under spunmute, and the task keeps that. I also considered one summary message after all arguments ("nothing happened"). But with several arguments, it would not say which one failed, so a message per argument is more useful.

Some edge cases. With "/spmute bo zed" and Bob online but no match for "zed", Bob is muted and reported as before, then "[Mute] No online player matches zed." follows. With "/spunmute bob" where Bob is online but was never muted, the match sets the flag and nothing is printed, as today. The new line goes only to the sender through sender.sendMessage, so it works the same for the console. The target player never receives it. The empty-arguments path still returns false, and spmuteall and spunmuteall are untouched.

The existing tests clear Mute.mute_player and mute_all_players between cases and check what a target like bob last received. For example, they expect "[Mute] You are unmuted.". The new message goes only to the sender, so those checks probably keep their results. I also update the spunmute comment so it no longer reads as if every skip is silent.

New tests should cover these cases. Muting an unknown name should send exactly one no-match line to the sender and leave mute_player unchanged. A mix of a known and an unknown argument should produce the normal muted line plus one no-match line. Muting an already muted player should still send nothing. The same three checks apply to spunmute.

@@ -42,9 +42,11 @@
 			if (args.length > 0) {
 
 				for (String name : args) {
+					boolean matched = false;
 					for (Player p : Bukkit.getOnlinePlayers()) {
 						if (p.getName().toLowerCase().contains(name.toLowerCase())
 								|| p.getName().equalsIgnoreCase(name)) {
+							matched = true;
 							// A player who is already muted is skipped silently, with no message
 							// to the sender or the target.
 							if (!mute_player.contains(p.getName())){
@@ -61,6 +63,11 @@
 							}
 						}
 					}
+					// Tell the sender about an argument that matched no online player.
+					if (!matched) {
+						sender.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC
+								+ "[Mute] No online player matches " + name + ".");
+					}
 				}
 
 			} else {
@@ -74,10 +81,12 @@
 
 			if (args.length > 0) {
 				for (String name : args) {
+					boolean matched = false;
 					for (Player p : Bukkit.getOnlinePlayers()) {
 						if (p.getName().toLowerCase().contains(name.toLowerCase())
 								|| p.getName().equalsIgnoreCase(name)) {
-							// Unlisted players are skipped without a reply, and this does not lift
+							matched = true;
+							// Matched but unlisted players are skipped without a reply, and this does not lift
 							// a server-wide mute set by spmuteall.
 							if (mute_player.contains(p.getName())) {
 
@@ -93,6 +102,11 @@
 								
 							}
 						}
+					}
+					// Tell the sender about an argument that matched no online player.
+					if (!matched) {
+						sender.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC
+								+ "[Mute] No online player matches " + name + ".");
 					}
 				}
 			} else {
